When the user navigates to a screen that belongs to none of the bar's menu items, the bar keeps highlighting whichever item was selected last, which can be misleading for shared screens such as search or settings. Let the code that sets up the listener choose one menu item to highlight in that case. Existing setups that make no such choice must keep behaving as they do now.

The loop over the menu checks each item for which matchDestination returns true and does nothing else. It keeps no record of whether anything matched, so a destination that fits no item ends the method with the menu untouched. The bar then shows the item from the previous destination. That is fine for a detail screen opened from one tab, but it is arbitrary for a screen reachable from several places: the same screen appears under a different highlight depending on where the user came from. The constructor takes only the view reference and the controller, so a caller has no means to say what it would prefer.

I want one extra piece of configuration: the id of a menu item to check when nothing matches. A full mapping from destination ids to item ids would be more flexible, but it would also need rules for how it ranks against the graph matching, and a destination that needs its own item can already be nested in that item's graph. A single fallback covers the destinations that are left over. It goes into a second constructor with three parameters, and the present one delegates to it with Menu.NONE, which means no fallback. DashboardActivity constructs the listener with two arguments, so it still compiles and its bar still keeps the previous selection when nothing matches.

Take a menu with items 3, 5 and 9. For destination 7 nested in graph 3, item 3 is checked today; with a fallback of 5 it is still item 3, because a match rules the fallback out. Now take destination 12, enclosed only by a root graph with id 1, arriving while item 9 is checked. Under the present lines no item matches and 9 stays highlighted. With a fallback of 5 the loop also finds nothing, and item 5 is then checked. With Menu.NONE the result is 9, as now.

Two edge cases matter. Menu.NONE is zero, and menu items declared without an id carry that same value, so looking it up could hit an unrelated item; I therefore skip the lookup entirely when no fallback is set. A fallback id may also be absent from the menu, for instance when the bar's menu is swapped at runtime. findItem returns null then, and I leave the selection alone, since that is the result a caller without a fallback gets and a highlight is no reason to crash navigation. The loop itself keeps running after a match, so if several items match they are all still checked in menu order.

A test should pin down four things: an unmatched destination checks the fallback item, a matched destination never does, the two-argument constructor leaves the selection alone when nothing matches, and a fallback id missing from the menu changes nothing. The second case deserves a menu in which the fallback comes after the matching item, so that a fallback applied too eagerly would show up as the wrong final selection.

@@ -30,9 +30,24 @@
 
     final public NavController navController;
 
+    /**
+     * Id of the menu item to check when a destination matches no item, or Menu.NONE to keep the
+     * current selection in that case.
+     */
+    final private int fallbackItemId;
+
     public MenuDestinationListener(WeakReference view, NavController navController) {
+        this(view, navController, Menu.NONE);
+    }
+
+    /**
+     * Creates a listener that checks the item with the id fallbackItemId whenever neither the
+     * destination nor any graph enclosing it has an item in the menu.
+     */
+    public MenuDestinationListener(WeakReference view, NavController navController, int fallbackItemId) {
         this.view = view;
         this.navController = navController;
+        this.fallbackItemId = fallbackItemId;
     }
 
     @Override
@@ -55,6 +70,7 @@
         Menu menu = view.getMenu();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
         int size = menu.size();
+        boolean matched = false;
 
         for (int i = 0; i < size; ++i) {
             int index = i;
@@ -64,6 +80,16 @@
             // parent walk and is checked.
             if (matchDestination(destination, item.getItemId())) {
                 item.setChecked(true);
+                matched = true;
+            }
+        }
+
+        // Items without an id also report Menu.NONE, so it must never be looked up.
+        if (!matched && this.fallbackItemId != Menu.NONE) {
+            MenuItem fallbackItem = menu.findItem(this.fallbackItemId);
+            // The menu may lack the fallback item; the current selection then stays.
+            if (fallbackItem != null) {
+                fallbackItem.setChecked(true);
             }
         }
 
